A community can carry a logo and a background image, each with an alternative, and any of the four may be missing. Code that wants the alternative gets an empty link when there is none, and has to know to check for that and fall back itself. Let callers say which variant of the logo or background image they prefer and receive the other one when the preferred one is missing. Also let them ask whether a community has any logo, or any background image, at all. The existing getters, the JSON and the parcel format must stay as they are.

The class stores the alternative logo and the alternative background image as fields of their own, and each getter simply returns its field. The defaults described above the no-argument constructor say that an unset link is `Uri.EMPTY`, so `getLogoAlternative()` on a community without an alternative logo returns an empty link. It is annotated as non-null, and its documentation only says that it returns the logo alternative of the community.

That is the gap. The getter is truthful, but a caller that prefers the alternative cannot use the result directly. It has to know that empty means missing, make the comparison, and go back for the main image. Nothing in the getter's documentation warns about this, so forgetting the check probably ends in a blank space where a perfectly good main logo could have been shown.

The rule belongs here, because this class decides what a missing image looks like. The same defaults serve as the baseline for leaving fields out of the JSON, so `Uri.EMPTY` already has a meaning in this type. Leaving the comparison to every screen spreads that meaning over code that should not depend on it.

The tempting shortcut is to let `getLogoAlternative()` and `getBackgroundImageAlternative()` fall back by themselves. I reject that because it changes what existing callers get: someone who checks for an empty alternative today would suddenly see the main image. Filling the alternative in when the object is built is worse, since the copied link would then differ from the default and appear in the JSON. The stored data has to keep saying what was actually provided.

So the getters keep their bodies, and I add `getLogoFor` and `getBackgroundImageFor`, each taking the preferred variant. The variant is a small enum, `ImageVariant`, with `MAIN` and `ALTERNATIVE`. A boolean would do the same job, but `getLogoFor(true)` tells a reader nothing at the call site, while `getLogoFor(ImageVariant.ALTERNATIVE)` explains itself. The selection rule sits in one private method of the enum, so logos and backgrounds cannot drift apart.

I give the new methods names of their own and do not overload `getLogo` or `getBackgroundImage`. An overload would be slightly shorter, but it can make an existing method reference to the getter ambiguous in some generic contexts. I cannot rule out that such references exist elsewhere in the program, and a separate name avoids the question altogether.

Take a community whose logo is `logo.png` and whose alternative logo was never set. Today `getLogoAlternative()` returns `Uri.EMPTY`, and the caller has to work out the rest. It still returns that afterwards. `getLogoFor(ImageVariant.ALTERNATIVE)` takes the alternative as the wanted link, finds it equal to `Uri.EMPTY`, and returns `logo.png`. With `MAIN` the wanted link is already `logo.png`, so it comes back straight away.

The fallback works in both directions. Suppose the background image is empty and its alternative is `bg-alt.png`. `getBackgroundImageFor(ImageVariant.MAIN)` sees an empty main link and returns `bg-alt.png`; asking for `ALTERNATIVE` returns the same link. A one-way fallback would give an empty result here even though an image exists, which is the very problem I want to remove. If both links are set, the preferred one always wins and the other is never considered.

When both links are empty, the selection returns the other link, which is empty as well, so the result is an empty link and not null. That keeps the non-null promise of the existing getters. It also gives a simple definition for `hasLogo()` and `hasBackgroundImage()`: ask for the image with either preference and see whether the answer is empty. Because the fallback is symmetrical, the choice of `MAIN` inside those two methods has no influence on the answer. A screen can use them to decide whether to reserve room for an image before it loads anything.

The comparison has to use `equals` and not object identity. An empty link rebuilt from a parcel, or read from JSON, need not be the `Uri.EMPTY` instance itself, whereas Android compares links by their text. An identity check would appear to work on freshly built objects and then fail after a community is passed between screens. A link that is malformed but not empty counts as present, because this type has no basis for judging whether an address can be loaded.

JSON needs care, as the class is serialised with Jackson, which by default treats a public method without arguments whose name starts with `get`, or with `is` when it returns a boolean, as a property. A method called `isLogoAvailable()` would therefore quietly add a field to the output. The `has` prefix is not picked up that way, and the two selecting methods take an argument, so they are not getters in Jackson's eyes either. I note this beside the first `has` method so that nobody renames it for style. No field is introduced, so the parcel layout is not involved either.

Several comments should state the convention the new behaviour rests on. The note above the no-argument constructor explains only the JSON role of the defaults; it should also say that `Uri.EMPTY` marks an image that was never set, since changing that default would now break the fallback too. The two alternative getters should say what they return when there is nothing. The builder methods that take an image together with its alternative should say that either may be empty and what a reader then receives.

Existing construction code is unaffected. The community repository starts from `new Community.Builder(id)`, and the builder only gains documentation, so no caller has to supply anything new. Screens can move to the selecting methods one at a time, whenever it suits them.

A test should cover the four combinations of set and empty links for both preferences, once for logos and once for backgrounds, because passing the wrong pair of fields is the likeliest slip. It should check that the alternative getters still return an empty link when only the main image is set, and that the `has` methods are false only when both links are empty. One case should send a community with a missing alternative through a parcel before selecting, which pins down the `equals` comparison. Another should serialise a community and confirm that no new property appears. All of these need a real or simulated Android `Uri`, so they probably belong with whatever tests already exercise parcelling.

@@ -160,7 +160,8 @@
 
     /**
      * These defaults (empty strings, UNKNOWN status, Uri.EMPTY and colour 0) are the baseline that
-     * NON_DEFAULT compares against when writing JSON.
+     * NON_DEFAULT compares against when writing JSON. Uri.EMPTY is also the value that
+     * {@link ImageVariant} takes to mean that an image was never set.
      */
     private Community() {
         this(
@@ -234,7 +235,8 @@
     /**
      * Gets background image alternative of community.
      *
-     * @return background image alternative of community
+     * @return background image alternative of community, or {@link Uri#EMPTY} if there is none
+     * @see #getBackgroundImageFor(ImageVariant)
      */
     @NonNull
     public Uri getBackgroundImageAlternative() {
@@ -242,6 +244,21 @@
     }
 
     /**
+     * Gets the background image to show when one of the two variants is preferred.
+     * <p>
+     * If the community has no background image of the preferred variant, the one of the other
+     * variant is returned instead.
+     *
+     * @param preferred variant of the background image
+     * @return background image of community, or {@link Uri#EMPTY} if neither variant is set
+     * @see #hasBackgroundImage()
+     */
+    @NonNull
+    public Uri getBackgroundImageFor(@NonNull ImageVariant preferred) {
+        return preferred.select(backgroundImage, backgroundImageAlternative);
+    }
+
+    /**
      * Gets category of community.
      *
      * @return category of community
@@ -274,11 +291,27 @@
     /**
      * Gets logo alternative of community.
      *
-     * @return logo alternative of community
+     * @return logo alternative of community, or {@link Uri#EMPTY} if there is none
+     * @see #getLogoFor(ImageVariant)
      */
     @NonNull
     public Uri getLogoAlternative() {
         return logoAlternative;
+    }
+
+    /**
+     * Gets the logo to show when one of the two variants is preferred.
+     * <p>
+     * If the community has no logo of the preferred variant, the one of the other variant is
+     * returned instead.
+     *
+     * @param preferred variant of the logo
+     * @return logo of community, or {@link Uri#EMPTY} if neither variant is set
+     * @see #hasLogo()
+     */
+    @NonNull
+    public Uri getLogoFor(@NonNull ImageVariant preferred) {
+        return preferred.select(logo, logoAlternative);
     }
 
     /**
@@ -323,6 +356,28 @@
         // The raw HTML title is stored and parsed on each call, giving a new SpannableString every
         // time.
         return new SpannableString(Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Checks whether the community has a background image of any variant.
+     *
+     * @return true if {@link #getBackgroundImageFor(ImageVariant)} gives an image, whichever variant
+     * is preferred
+     */
+    public boolean hasBackgroundImage() {
+        // The "has" prefix matters: Jackson would write a public "is" or "get" method without
+        // arguments to the JSON as one more property.
+        return !Uri.EMPTY.equals(getBackgroundImageFor(ImageVariant.MAIN));
+    }
+
+    /**
+     * Checks whether the community has a logo of any variant.
+     *
+     * @return true if {@link #getLogoFor(ImageVariant)} gives an image, whichever variant is
+     * preferred
+     */
+    public boolean hasLogo() {
+        return !Uri.EMPTY.equals(getLogoFor(ImageVariant.MAIN));
     }
 
     @Override
@@ -332,6 +387,43 @@
         return Objects.hash(id, title, text, terms, status, logo, logoAlternative, backgroundImage,
                 backgroundImageAlternative, backgroundColor
         );
+    }
+
+    /**
+     * The two variants in which a community may provide its logo and its background image.
+     *
+     * @see Community#getBackgroundImageFor(ImageVariant)
+     * @see Community#getLogoFor(ImageVariant)
+     */
+    public enum ImageVariant {
+        /**
+         * The image given by {@link Community#getBackgroundImage()} or
+         * {@link Community#getLogo()}.
+         */
+        MAIN,
+
+        /**
+         * The image given by {@link Community#getBackgroundImageAlternative()} or
+         * {@link Community#getLogoAlternative()}.
+         */
+        ALTERNATIVE;
+
+        /**
+         * Picks the image of this variant, or the one of the other variant if this one is missing.
+         *
+         * @param main        image, empty if missing
+         * @param alternative image, empty if missing
+         * @return the picked image, empty only if both are missing
+         */
+        @NonNull
+        private Uri select(@NonNull Uri main, @NonNull Uri alternative) {
+            Uri wanted = this == ALTERNATIVE ? alternative : main;
+            Uri other = this == ALTERNATIVE ? main : alternative;
+
+            // An empty link that comes from a parcel or from JSON need not be the Uri.EMPTY
+            // instance, so the links are compared by value.
+            return Uri.EMPTY.equals(wanted) ? other : wanted;
+        }
     }
 
     /**
@@ -420,6 +512,9 @@
 
         /**
          * Sets background image url and alternative of community.
+         * <p>
+         * Either url may be {@link Uri#EMPTY} if there is no such image. In that case
+         * {@link Community#getBackgroundImageFor(ImageVariant)} gives the other one.
          *
          * @param url    of the asset
          * @param urlAlt of the alternative asset
@@ -482,6 +577,9 @@
 
         /**
          * Sets logo and alternative url of community.
+         * <p>
+         * Either url may be {@link Uri#EMPTY} if there is no such logo. In that case
+         * {@link Community#getLogoFor(ImageVariant)} gives the other one.
          *
          * @param url    of the asset
          * @param urlAlt of the alternative asset
